The crew-choice tests claim to cover picking a crew from both the list tab and the map tab, but no test taps a map marker. Every ordered crew comes from a list row. The marker check also only compares the keys of the fragment's marker table with the served crew ids. It would still pass if a crew's marker never reached the map, or if a marker were stacked on the map again after another crew update. I want the map-tab path exercised end to end, and marker placement checked after the first load and after a further update. I also want a test where the user backs out of one crew and then confirms a different one, which should order that second crew.

Right now `crewScreen` restarts the session with `allow_choose_crew`, commits the order form and builds the `SelectCrewActivity`. It reads the `crews_info` array from the stub's last `get_optimal_crews` reply and waits until the screen holds that many crews. It then checks two things: the list adapter's item count, and that the key set of `OsmMapFragment.mMarkers` equals the served ids. The comment says this means "every served crew has exactly one map marker". That is only true of the table. `mMarkers` is a map keyed by crew id, so its key set is unique by construction. Nothing ties those values to the overlays of `mMapView`.

Take a stub that serves crews 5 and 7. Today the key set {5, 7} equals the TreeSet {5, 7} and the helper returns. That happens whether crew 7's marker was added to `mMapView.getOverlays()` once, never, or twice. The pin test already walks the overlays to count non-crew markers. It uses `crews.containsValue(overlay)` to tell them apart, so a crew marker that appears twice is silently skipped there as well. That gap is what I want to close in the helper itself. Every test that goes through `crewScreen` should get the stronger check.

I plan to keep the key-set comparison exactly as it is and add a check that each value of `mMarkers` appears among the map view's overlays exactly once. I compare by identity, since the pin test also treats the table's values as the overlay objects themselves. With crews 5 and 7 served, a screen whose overlays hold marker 5 once and marker 7 once passes. If marker 7 is missing, the assertion fails with a count of 0 and a message naming crew 7. If it was added twice, the count is 2 and it fails the same way. The check runs right after the same wait on `getCrews().size()` that the list check uses, so it adds no new timing assumption.

The same check is useful after a second `updateCrews(false)`. The pin test already runs that extra update and counts pins. A natural fault in a refresh path is to rebuild the crew markers without dropping the old overlays, or to drop them from the table but not from the map. I am adding a test that runs the extra update and waits until the screen holds as many crews as the stub's latest reply. It then asserts that the key set still equals the latest served ids and that each crew marker is on the map once. I read the reply again after the update instead of reusing the first one. If the stub varies its answer, the expectation then follows what was actually served.

To avoid repeating the JSON walk and the reflective reads, I am pulling small helpers out of `crewScreen`. One returns the served `crews_info` array, one turns such an array into a TreeSet of ids, one reads `mMarkers`, and one reads `mMapView`. The field-reading rule stays as the `field` helper documents it: the declaring class `OsmMapFragment.class` is passed, not the runtime class. That matters because the map tab's fragment may be a subclass. `crewScreen` keeps its exact behaviour: the same wait on `served.size()`, the same adapter count and the same key-set equality. The only difference is the new overlay assertion.

For the map tab, the class Javadoc promises "choosing a crew for a new order from the list and map tabs", and only `view` exists. A real tap on an osmdroid marker needs a laid-out map and screen coordinates, which Robolectric does not give reliably. The cleaner way is to call what such a tap ends up invoking. osmdroid's `Marker` keeps its listener in the protected field `mOnMarkerClickListener`, and `Marker.OnMarkerClickListener.onMarkerClick(marker, mapView)` is the callback. The new `tapMarker` helper mirrors `view`. It looks up the crew's marker in `mMarkers` by its id, asserts that the marker exists and has a listener, and invokes the listener with the fragment's `MapView`. It then expects `Waits.started(screen)` to yield a `ConfirmCrewActivity` intent.

The app probably sets that listener in `OsmMapFragment` when it builds crew markers, so that a marker tap opens the confirm screen. That is exactly the behaviour under test. If no listener is set, the `assertNotNull` fails with a clear point of failure instead of a hang in `Waits.started`.

I also considered going through the fragment's own tap handling or `onSingleTapConfirmed` on the overlay. Those depend on projection and hit-testing, which are about map geometry, not about crew choice. Calling the listener keeps the test about what the screen does once a crew's marker is chosen. The lookup uses `crew.getId()` as the key. That works because `crewScreen` already shows that the keys compare equal to `Integer` ids.

`view` idles the main looper for a second because the list ignores quick repeated taps. Whether the map tab shares that throttle I do not know; it probably goes through the same screen-level guard. So `tapMarker` idles the same way. If there is no throttle, the idle costs nothing.

The map-tab test picks the last crew in `getCrews()` instead of row 0 or row 1. That way a wrong mapping, such as a marker that opens the first crew, cannot pass by coincidence. With crews 5 and 7 served in that order, the test taps marker 7 and confirms. It then requires `orderedCrew()` to return 7, read from the `create_order` body the stub recorded. Before this, nothing in the file would notice if a marker tap ordered crew 5 or crew 0.

The back-then-confirm-another test covers the path between the two existing list tests. `autoAfterBackFromViewedCrewOrdersAnyCrew` views row 1, backs out and auto-selects. `confirmedCrewIsOrdered` confirms row 1 directly. A screen that remembers the first viewed crew and orders it after a later confirmation would pass both. The new test views row 1 and presses back on that confirm screen. It hands its result to the crew screen with `receiveResult` as the auto test does, then views row 0 and confirms there. It expects `OrderInfoActivity` to start and the ordered crew id to be that of row 0. `view` idles a second before each tap, so the second tap is not swallowed by the throttle. `Waits.started` already returns the newer intent on a second call, as the auto test relies on when it checks for `OrderInfoActivity` after an earlier `view`.

Edge cases: `crewScreen` now asserts on overlays. It is only used with an OSM map type, and `crewCardWithMapOffKeepsTheConfirmScreen` deliberately avoids it, so the map-off path is unaffected. The new tests use rows 0 and 1 and the last crew, so like `confirmedCrewIsOrdered` they rely on the stub serving at least two crews. The existing test already states that assumption. The update test reads `servedCrews()` after `updateCrews(false)`. If that update has not reached the stub yet, the last reply is still the first one and the expectation is the same set, so the wait still terminates.

No existing check is loosened or dropped. The key-set equality, the adapter count, the pin count and all intent class assertions stay. The class header comment changes because it describes what `crewScreen` verifies and which helpers return confirm intents. The class Javadoc's "list and map tabs" becomes true with the marker test, so it stays as written.

@@ -2,8 +2,9 @@
  * Drives the crew-choice step of a new order against the stub server. crewScreen restarts the
  * session with crew choice allowed, commits an order form and opens the SelectCrewActivity that
  * the commit started. It then waits until both the list tab and the OSM map's marker table match
- * the crews the stub returned for get_optimal_crews. view taps a list row and returns the
- * ConfirmCrewActivity intent. orderedCrew reads crew_id from the last create_order body the stub
+ * the crews the stub returned for get_optimal_crews, and checks that each crew marker stands on the
+ * map exactly once. view taps a list row and tapMarker fires a crew marker's click listener; both
+ * return the ConfirmCrewActivity intent. orderedCrew reads crew_id from the last create_order body the stub
  * recorded, so the tests check what the server was asked to do. The final test maps every map_type
  * value to the fragment class that TaxiCallerActivity.createMapFragment builds.
  */
@@ -88,12 +89,8 @@
         assertEquals(SelectCrewActivity.class.getName(), select.getComponent().getClassName());
         SelectCrewActivity screen = Robolectric.buildActivity(SelectCrewActivity.class, select).setup().get();
 
-        // The crews the stub actually replied with set the expectation. Their ids go into a
-        // TreeSet so the comparison with marker keys ignores order.
-        JsonArray served = StubControl.lastRequest("get_optimal_crews").getAsJsonObject("reply")
-                .getAsJsonObject("data").getAsJsonArray("crews_info");
-        TreeSet<Integer> ids = new TreeSet<>();
-        served.forEach(crew -> ids.add(crew.getAsJsonObject().get("crew_id").getAsInt()));
+        // The crews the stub actually replied with set the expectation.
+        JsonArray served = servedCrews();
         // The crews arrive asynchronously, so the adapter and marker checks run only after the
         // screen holds as many crews as were served.
         Waits.until(() -> screen.getCrews().size() == served.size());
@@ -101,10 +98,55 @@
                 .findViewById(R.id.driversRecyclerView);
         assertEquals(served.size(), list.getAdapter().getItemCount());
         // mMarkers is keyed by crew id: its key set must equal the served ids, so every served
-        // crew has exactly one map marker.
-        Map<?, ?> markers = (Map<?, ?>) field(screen.mPagerAdapter.getMapFragment(), OsmMapFragment.class, "mMarkers");
-        assertEquals(ids, new TreeSet<>(markers.keySet()));
+        // crew has exactly one entry, and that entry's marker must stand on the map exactly once.
+        assertEquals(idsOf(served), new TreeSet<>(crewMarkers(screen).keySet()));
+        assertEachMarkerShownOnce(screen);
         return screen;
+    }
+
+    /** The crews in the stub's last get_optimal_crews reply. */
+    private static JsonArray servedCrews()
+    {
+        return StubControl.lastRequest("get_optimal_crews").getAsJsonObject("reply")
+                .getAsJsonObject("data").getAsJsonArray("crews_info");
+    }
+
+    /** The ids of the given crews, in a TreeSet so the comparison with marker keys ignores order. */
+    private static TreeSet<Integer> idsOf(JsonArray crews)
+    {
+        TreeSet<Integer> ids = new TreeSet<>();
+        crews.forEach(crew -> ids.add(crew.getAsJsonObject().get("crew_id").getAsInt()));
+        return ids;
+    }
+
+    /** The crew markers of the map tab, keyed by crew id. */
+    private static Map<?, ?> crewMarkers(SelectCrewActivity screen) throws ReflectiveOperationException
+    {
+        return (Map<?, ?>) field(screen.mPagerAdapter.getMapFragment(), OsmMapFragment.class, "mMarkers");
+    }
+
+    /** The osmdroid view of the map tab. */
+    private static MapView mapView(SelectCrewActivity screen) throws ReflectiveOperationException
+    {
+        return (MapView) field(screen.mPagerAdapter.getMapFragment(), OsmMapFragment.class, "mMapView");
+    }
+
+    /**
+     * Checks that every crew marker stands among the map's overlays exactly once: a marker kept in
+     * mMarkers but never put on the map, or put there twice, fails with the crew's id.
+     */
+    private static void assertEachMarkerShownOnce(SelectCrewActivity screen) throws ReflectiveOperationException
+    {
+        MapView map = mapView(screen);
+        for (Map.Entry<?, ?> entry : crewMarkers(screen).entrySet()) {
+            int shown = 0;
+            for (Overlay overlay : map.getOverlays()) {
+                if (overlay == entry.getValue()) {
+                    shown++;
+                }
+            }
+            assertEquals("marker of crew " + entry.getKey(), 1, shown);
+        }
     }
 
     /** Taps the crew's row in the list tab; returns the confirm screen it opens. */
@@ -120,6 +162,24 @@
         return confirm;
     }
 
+    /** Taps the crew's marker in the map tab; returns the confirm screen it opens. */
+    private static Intent tapMarker(SelectCrewActivity screen, CrewInfo crew) throws ReflectiveOperationException
+    {
+        // Idles as view does, in case the map tab shares the list's tap throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Marker marker = (Marker) crewMarkers(screen).get(crew.getId());
+        assertNotNull(marker);
+        // A tap on a marker ends in its click listener, which Marker keeps in a protected field.
+        // Calling it directly needs no laid-out map to hit.
+        Marker.OnMarkerClickListener listener =
+                (Marker.OnMarkerClickListener) field(marker, Marker.class, "mOnMarkerClickListener");
+        assertNotNull(listener);
+        listener.onMarkerClick(marker, mapView(screen));
+        Intent confirm = Waits.started(screen);
+        assertEquals(ConfirmCrewActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     /**
      * Waits until a create_order request is recorded. It returns that request's crew_id; the
      * auto-select test expects 0 here.
@@ -141,6 +201,36 @@
         assertEquals(OrderInfoActivity.class.getName(), Waits.started(confirm).getComponent().getClassName());
         // The created order carries the id of the crew shown at row 1 and confirmed on the next
         // screen.
+        assertEquals(picked.getId(), orderedCrew());
+    }
+
+    @Test
+    public void crewPickedOnMapIsOrdered() throws Exception
+    {
+        SelectCrewActivity screen = crewScreen();
+        // The last crew is picked so that a marker opening the first crew cannot pass by chance.
+        CrewInfo picked = screen.getCrews().get(screen.getCrews().size() - 1);
+        ConfirmCrewActivity confirm = Robolectric.buildActivity(ConfirmCrewActivity.class, tapMarker(screen, picked)).setup().get();
+        confirm.handleConfirmCrew(null);
+        assertEquals(OrderInfoActivity.class.getName(), Waits.started(confirm).getComponent().getClassName());
+        // The created order carries the id of the crew whose marker was tapped.
+        assertEquals(picked.getId(), orderedCrew());
+    }
+
+    @Test
+    public void crewConfirmedAfterBackFromAnotherIsOrdered() throws Exception
+    {
+        SelectCrewActivity screen = crewScreen();
+        Intent viewed = view(screen, 1);
+        ConfirmCrewActivity first = Robolectric.buildActivity(ConfirmCrewActivity.class, viewed).setup().get();
+        first.onBackPressed();
+        // As in the auto-select test, the back press result is handed to the crew screen by hand.
+        shadowOf(screen).receiveResult(viewed, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        CrewInfo picked = screen.getCrews().get(0);
+        ConfirmCrewActivity second = Robolectric.buildActivity(ConfirmCrewActivity.class, view(screen, 0)).setup().get();
+        second.handleConfirmCrew(null);
+        assertEquals(OrderInfoActivity.class.getName(), Waits.started(second).getComponent().getClassName());
+        // The order goes to the crew confirmed last, not to the one viewed and backed out of.
         assertEquals(picked.getId(), orderedCrew());
     }
 
@@ -177,6 +267,20 @@
             }
         }
         assertEquals(1, pins);
+    }
+
+    @Test
+    public void crewMarkersAreShownOnceAfterAnotherUpdate() throws Exception
+    {
+        SelectCrewActivity screen = crewScreen();
+        // Runs one more crew update on top of the one crewScreen waited for.
+        screen.mPagerAdapter.updateCrews(false);
+        // The latest reply sets the expectation, so a stub that changes its crews is followed.
+        JsonArray served = servedCrews();
+        Waits.until(() -> screen.getCrews().size() == served.size());
+        assertEquals(idsOf(served), new TreeSet<>(crewMarkers(screen).keySet()));
+        // A refresh that put markers on the map again without taking the old ones off fails here.
+        assertEachMarkerShownOnce(screen);
     }
 
     @Test
